The related-videos list under the player is built from the first tag alone. When that tag matches little besides the current video, the list comes out short or empty, even though the video's other tags would find good matches. A first tag that is blank, as in "，黄梅戏", is sent to the server as an empty search term and matches nothing useful. The list should draw on the video's later tags, in order, until it holds ten videos. Blank tags should be skipped, and no video should appear twice. Today one weak first tag can leave the section almost empty.

Today loadRelatedVideos returns at once when the tag list is empty. Otherwise it runs a single BmobQuery with addWhereContains("tags", first tag). The query also filters on isDeleted equal to false, orders by "-playedCount" and is limited to 10. The callback clears relatedVideos, copies in every result whose objectId differs from the playing video's, and notifies the adapter. So the whole related section depends on tagList.get(0). Any other tags the video carries are parsed, shown as clickable chips and then ignored for this purpose.

That fails in two ways. First, the first tag may simply be narrow. If it matches only the playing video, the result list is one item long, the self-exclusion drops it, and the section is empty. This can happen even when the second tag is a broad one like the opera's name. Second, the tag parsing in onCreate can put an empty string first. It converts full-width commas and trims the whole string, but it does not trim or filter the individual pieces. A tag string "，b" becomes ",b", which splits into ["", "b"]. The first tag is then "", so the query asks for videos whose tags contain the empty string. "a, b" gives ["a", " b"], and a leading space would be part of the search term for the second tag if it were ever used.

What I want is a list of up to ten videos that share a tag with this one. They should be gathered tag by tag in the order the tags are written. Within each tag they should keep the play-count order the server already gives. Blank tags are skipped, each tag is trimmed before it is sent, the playing video stays excluded, and a video matched by two tags appears once.

One obvious alternative is a single query that matches any of the tags, using an OR of several subqueries. That would be one round trip, but the results would come back in one global play-count order. The first tag would lose its priority, and I would be leaning on combinator calls this file does not use yet. Another option is to fire all tag queries in parallel and merge. That means counting outstanding callbacks and fixing the merge order after the fact, which is more bookkeeping for a list of ten. I prefer a sequential chain. Each step queries one tag, appends new videos to an accumulating list and moves on to the next tag only while fewer than ten have been found. In the common case the first tag already yields ten others, so the chain costs exactly the one request made today.

To do this, loadRelatedVideos keeps its signature and its empty-list early return. The onCreate comment says an empty tag list makes it "return at once", and that stays true. It then starts a helper, loadRelatedVideosForTag, with index 0 and an empty accumulator. The helper stops and publishes when the index runs past the list or the accumulator is full. It skips a tag that is blank after trimming by moving to the next index without a request. Otherwise it queries that tag with the same filters, ordering and limit as before. The limit of 10 becomes a named constant, MAX_RELATED_VIDEOS, because it now does double duty as the per-query limit and the cap on the final list.

Publishing moves into showRelatedVideos. It clears relatedVideos, adds the accumulated videos and notifies the adapter. The field stays the single list that both the adapter and the click handler read by position. It is still refilled in place, but only once, at the end of the chain, never part-way. That matters because the click handler calls relatedVideos.get(position). Filling the list incrementally while the adapter had been told about an older size would invite mismatches. I update the field's comment to say when the refill happens.

Duplicates are checked by objectId with a small static containsVideo loop. The self-exclusion already compares by objectId, for the reason its comment gives: the objects come from separate queries and are not the same instances. The list is at most ten long, so a linear scan is fine and needs no extra collection type.

Errors need a decision. Today a failed query returns without touching the list, and its comment says the previous list stays in place. I keep that when nothing has been gathered yet. When an earlier tag already produced videos and a later query fails, throwing them away would be worse than showing what there is, so the helper publishes the partial accumulator and stops. A null list counts as a failure, as before. The isDestroyed check now comes first in the callback and applies to every step, so a late answer for any tag neither touches the adapter nor starts another request for a closed screen.

Take "a,b", where tag "a" returns ten videos including the playing one. Today the list shows the nine others. With the change the accumulator holds nine after "a", so "b" is queried. Its results are walked in play-count order, the playing video and anything already present from "a" are skipped, and the first new one fills the tenth slot. If instead "a" returns ten videos none of which is the current one, the accumulator is full after the first step, no second request is made, and the outcome matches today's.

Take "，b", stored as ",b" and parsed to ["", "b"]. Today the only query searches tags for "". With the change index 0 is skipped without a request, "b" is queried and up to ten of its matches are shown. For "a, b" the second tag is sent as "b", not " b". If every tag turns out blank after trimming, the chain reaches the end with an empty accumulator and publishes an empty list, which equals the empty initial state.

The number of requests is bounded by the number of tags, and each later one only happens while the list is short. Tags are short, hand-entered lists, so I do not add a separate cap on how many tags are tried. The calls run one after another from the query callbacks, so no two are in flight at once. The recursion through a skipped blank tag is synchronous, but it is only as deep as the tag list.

Nothing outside the related section changes. The tag chips still show the pieces exactly as parsed, untrimmed, because the trimming happens only for the query. The click path from a related item to openRelatedVideo is untouched. The header comment gains a short mention that related videos are drawn from the tags. launch, launchVideoById, getViewModel and the lifecycle methods keep their behaviour, so the existing test that plays a video and reads its view model is unaffected.

A test should pin down a few cases with stubbed query results. When the first tag returns only the current video, the second tag's results fill the list. A video returned by two tags appears once. A blank first tag triggers no query for "" at all. The list never exceeds ten. If a second query fails after the first succeeded, the first tag's videos are still shown, and a failed first query leaves the list untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one video: a player sized to the video, its title, clickable tags, a like button, the
- * comment thread and a list of related videos. onCreate reads the HmVideo from the intent and
+ * comment thread and a list of related videos drawn from its tags. onCreate reads the HmVideo from the intent and
  * hands it to a VideoPlayViewModel that is bound into the layout. It then wires the tags, the
  * related list, the player, the likes and the comments, and fires a play-count update, a
  * broadcast, an opera audio pause and an analytics event. The view model holds the user, the
@@ -76,10 +76,14 @@
     private ViewGroup bannerContainer;
     private VideoPlayViewModel viewModel;
     /**
-     * Refilled in place by loadRelatedVideos and read by position in the related list's click
-     * handler, so both see the same order.
+     * Refilled in place by loadRelatedVideos once all of its tag queries are done, and read by
+     * position in the related list's click handler, so both see the same order.
      */
     private final ArrayList<HmVideo> relatedVideos = new ArrayList<>();
+    /**
+     * Most related videos shown, and the limit of each tag query that gathers them.
+     */
+    private static final int MAX_RELATED_VIDEOS = 10;
     private SimpleBrvahAdapter commentAdapter;
 
     /**
@@ -335,40 +339,86 @@
     }
 
     /**
-     * Other videos sharing this video's first tag, itself left out.
+     * Other videos sharing this video's tags, itself left out. The tags are asked in order, and a
+     * later tag only while fewer than MAX_RELATED_VIDEOS videos have been found.
      */
     private void loadRelatedVideos(List tagList, VideoImageAdapter relatedAdapter) {
         // With no tags there is nothing to match, so the related list stays empty.
         if (tagList.isEmpty()) {
             return;
         }
+        loadRelatedVideosForTag(tagList, 0, new ArrayList<HmVideo>(), relatedAdapter);
+    }
+
+    /**
+     * Queries the tag at index and adds its new matches to found, then goes on with the next tag.
+     * The related list is refilled once, when the tags run out or found is full.
+     */
+    private void loadRelatedVideosForTag(final List tagList, final int index, final ArrayList<HmVideo> found,
+                                         final VideoImageAdapter relatedAdapter) {
+        if (index >= tagList.size() || found.size() >= MAX_RELATED_VIDEOS) {
+            showRelatedVideos(found, relatedAdapter);
+            return;
+        }
+        // The pieces of the tag string are not trimmed when parsed, so "，b" gives a blank first
+        // tag. A blank tag would match anything and is skipped without a query.
+        String tag = ((String) tagList.get(index)).trim();
+        if (tag.isEmpty()) {
+            loadRelatedVideosForTag(tagList, index + 1, found, relatedAdapter);
+            return;
+        }
         final String objectId = getViewModel().getVideo().getObjectId();
         BmobQuery<HmVideo> query = new BmobQuery<>();
-        query.addWhereContains("tags", (String) tagList.get(0));
+        query.addWhereContains("tags", tag);
         query.addWhereEqualTo("isDeleted", false);
-        // Up to ten videos are fetched, highest play count first. The current video may be among
-        // them and is dropped below, so nine or ten remain when the server returns ten.
+        // Up to ten videos per tag are fetched, highest play count first. The current video and
+        // videos an earlier tag already found are dropped below.
         query.order("-playedCount");
-        query.setLimit(10);
+        query.setLimit(MAX_RELATED_VIDEOS);
         query.findObjects(new FindListener<HmVideo>() {
             @Override
             public void done(List<HmVideo> list, BmobException e) {
-                // A failed query leaves the previous list in place. The isDestroyed check keeps a
-                // late answer from touching the adapter of a closed screen.
-                if (e != null || list == null || isDestroyed()) {
+                // The isDestroyed check keeps a late answer from touching the adapter of a closed
+                // screen or starting another query.
+                if (isDestroyed()) {
                     return;
                 }
-                relatedVideos.clear();
+                // A failed query stops the chain. What earlier tags found is shown; if they found
+                // nothing, the previous list stays in place.
+                if (e != null || list == null) {
+                    if (!found.isEmpty()) {
+                        showRelatedVideos(found, relatedAdapter);
+                    }
+                    return;
+                }
                 for (HmVideo v : list) {
-                    // Comparing by objectId excludes the playing video however its object was
-                    // loaded.
-                    if (!v.getObjectId().equals(objectId)) {
-                        relatedVideos.add(v);
+                    if (found.size() >= MAX_RELATED_VIDEOS) {
+                        break;
+                    }
+                    // Comparing by objectId excludes the playing video and repeats however their
+                    // objects were loaded.
+                    if (!v.getObjectId().equals(objectId) && !containsVideo(found, v.getObjectId())) {
+                        found.add(v);
                     }
                 }
-                relatedAdapter.notifyDataSetChanged();
-            }
-        });
+                loadRelatedVideosForTag(tagList, index + 1, found, relatedAdapter);
+            }
+        });
+    }
+
+    private void showRelatedVideos(ArrayList<HmVideo> found, VideoImageAdapter relatedAdapter) {
+        relatedVideos.clear();
+        relatedVideos.addAll(found);
+        relatedAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsVideo(List<HmVideo> videos, String objectId) {
+        for (HmVideo v : videos) {
+            if (v.getObjectId().equals(objectId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
